A player who is not in the Substrate when a signal begins never learns where it is. The start announcement, giving direction and distance to the crossing, goes only to players present at that moment. Anyone who logs in, respawns into the world or travels there while the signal is live gets the HUD state but no bearing in chat.

Arriving players should get the same direction-and-distance message once per signal, measured from where they arrive. No crossing coordinates should be revealed. Players already told should not hear it again when they respawn or relog.

When a signal starts, `begin` sends the state payload to the whole world. It then loops over `players(w)` and gives each player a chat line keyed `sc.signal.start`. The arguments are a translated compass direction from `ItemRuinFinderSC.direction(dx, dz)` and the straight-line distance rounded to whole blocks. After that loop nothing else in chat points anyone at the crossing.

The three player events, `onLogin`, `onChangedDimension` and `onRespawn`, each call only `playerUpdate`. That sends the HUD payload: the full state while `d.on && now < d.endAt`, otherwise `off()`. The state payload holds the coordinates for the client. A late arrival gets the HUD but never the sentence that says which way to walk and how far.

This gap is larger than it first looks. A signal runs for `SignalRulesSC.DURATION_TICKS`. It also starts at a fixed time of day near a randomly chosen player, and the crossing is placed relative to that player. Anyone who joins a few minutes later is in the world for most of the signal with no bearing. Players entering the Substrate from another dimension during a signal are the same case.

I want arriving players to get the same message `begin` gives, worked out from their own position, once per signal. Reusing the `sc.signal.start` key needs no new translation. The text is what they would have seen had they been there at the start, and the message still gives direction and distance only, never coordinates.

The simplest fix would be to tell the bearing from inside `playerUpdate`. I am not doing that. `playerUpdate` is public and is a pure "sync the HUD" step, and other code may well call it for reasons that should not produce chat. So the events call it first, so the client has the state, and then call a separate step that decides whether to speak.

That step must not repeat itself. A player who dies and respawns in the same world, or relogs twice in a minute, should not get the line again. The saved data is the wrong place for this record. `SignalDataSC` feeds both the protocol and the world save, and a set of player ids per signal is not worth a change to the stored format. So the record lives in memory: a map from dimension id to the set of player UUIDs already told about the live signal.

The record's lifecycle follows the signal. `begin` replaces the set for its dimension with the players it has just told. That also covers `startNow` replacing a live signal: everyone present hears the new bearing, and the old record is gone. `end` drops the dimension's entry.

If the server restarts mid-signal, the map starts empty, so each player is told once more on login. That is harmless and arguably right, since they have probably lost the thread. `clearAll` now has something to clear, so its comment, which says nothing is cached outside the saved data, becomes false. It is changed to say that only the told record lives outside it.

Keying by dimension id instead of holding one flat set guards against more than one world passing `SubstrateSC.is`. I do not know that this ever happens. It costs nothing and keeps one world's `end` from wiping another world's record. The id comes from the world's provider. The arrival step uses `func_110124_au` for the UUID because a respawn builds a new `EntityPlayerMP` while the UUID stays the same.

The arrival step has several guards. It returns unless the player is real and standing in a `WorldServer` that `SubstrateSC.is` accepts. It also returns unless the saved data is on and `func_82737_E()` is still below `endAt`. That is the same test `playerUpdate` uses, so chat never points at a signal the HUD has just been told is off. This matters in the window where `endAt` has passed but the next `check` has not yet run `end`.

If the dimension has no set yet, the step creates one; that is the post-restart case. It speaks only when adding the UUID actually inserts it. A player who was in the world at `begin` is already in the set, so leaving and coming back does not repeat the message. I think once per signal is the right promise: the message is a pointer, not a tracker.

To keep the start message and the arrival message the same, I am moving the bearing arithmetic out of `begin` into one helper that both call. It computes `dx`/`dz` from the floored player position, looks up `DIRS`, and rounds `Math.sqrt` of the squared sums. What `begin` prints is unchanged, and `begin` now records each player it tells. The helper takes `EntityPlayerMP`, which is what `players(w)` yields and what the events cast to.

Here is an example for a crossing at node (2, -1), so `d.x` is 512 and `d.z` is -256. A player logs in at (100, 64, -40) forty seconds into the signal. Today they get the HUD payload and nothing in chat. With the new step, dx is 412 and dz is -216, and sqrt(169744 + 46656) = sqrt(216400) ≈ 465.19. They read the start line with the translated direction for (412, -216) and "465", and their UUID goes into the set. If they die and respawn at (480, 70, -200), `onRespawn` resends the HUD state, but their UUID is already present, so no line is printed.

A test should cover several cases. Log a player in during a live signal and expect exactly one start-keyed message, with the distance computed from the login position. Respawn and relog and expect none. After `endNow`, or after `endAt` passes with the old `check` not yet run, a login should get `off()` and no message. A fresh `startNow` over a live signal should tell everyone present again and reset the record. Login outside the Substrate, or with no live signal, should print nothing.

@@ -12,7 +12,12 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -41,10 +46,15 @@
   /** The end message only reaches players this close to the crossing. */
   public static final int END_TELL = 128;
 
+  /** Players already given the bearing of the live signal, by dimension. Rebuilt on each begin and
+   *  dropped on end; after a restart it starts empty, so everyone present is told once more. */
+  private static final Map<Integer, Set<UUID>> TOLD = new HashMap<Integer, Set<UUID>>();
+
   private SignalSC() {}
 
   public static void clearAll() {
-    // Nothing is cached outside the saved data.
+    // Only the record of who has been told the bearing lives outside the saved data.
+    TOLD.clear();
   }
 
   public static void playerUpdate(EntityPlayerMP p) {
@@ -79,20 +89,26 @@
 
   @SubscribeEvent
   public void onLogin(PlayerEvent.PlayerLoggedInEvent e) {
-    if (e.player instanceof EntityPlayerMP)
+    if (e.player instanceof EntityPlayerMP) {
       playerUpdate((EntityPlayerMP) e.player);
+      catchUp((EntityPlayerMP) e.player);
+    }
   }
 
   @SubscribeEvent
   public void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent e) {
-    if (e.player instanceof EntityPlayerMP)
+    if (e.player instanceof EntityPlayerMP) {
       playerUpdate((EntityPlayerMP) e.player);
+      catchUp((EntityPlayerMP) e.player);
+    }
   }
 
   @SubscribeEvent
   public void onRespawn(PlayerEvent.PlayerRespawnEvent e) {
-    if (e.player instanceof EntityPlayerMP)
+    if (e.player instanceof EntityPlayerMP) {
       playerUpdate((EntityPlayerMP) e.player);
+      catchUp((EntityPlayerMP) e.player);
+    }
   }
 
   // ---- the live signal ----
@@ -176,14 +192,12 @@
     d.cacheDone = false;
     d.func_76185_a();
     FinaleNetSC.sendToWorld(w, 1, state(d, now));
+    // Everyone present hears the bearing now; later arrivals are told once by catchUp.
+    Set<UUID> told = new HashSet<UUID>();
+    TOLD.put(dim(w), told);
     for (EntityPlayerMP p : players(w)) {
-      int dx = d.x - MathHelper.func_76128_c(p.field_70165_t);
-      int dz = d.z - MathHelper.func_76128_c(p.field_70161_v);
-      // Direction and distance, not coordinates.
-      tell(p, EnumChatFormatting.LIGHT_PURPLE, "sc.signal.start",
-          new ChatComponentTranslation(
-              "sc.finder.dir." + ItemRuinFinderSC.DIRS[ItemRuinFinderSC.direction(dx, dz)]),
-          String.valueOf((int) Math.round(Math.sqrt((double) dx * dx + (double) dz * dz))));
+      bearing(p, d);
+      told.add(p.func_110124_au());
     }
   }
 
@@ -193,6 +207,7 @@
     d.on = false;
     d.func_76185_a();
     FinaleNetSC.sendToWorld(w, 1, off());
+    TOLD.remove(dim(w));
     for (EntityPlayerMP p : players(w)) {
       double dx = p.field_70165_t - (d.x + 0.5), dz = p.field_70161_v - (d.z + 0.5);
       // Horizontal distance only, compared squared against 16384.
@@ -255,6 +270,42 @@
     return tag;
   }
 
+  /** Gives a player who arrives while a signal is live the bearing the start message gave
+   *  everyone present, once per signal. */
+  static void catchUp(EntityPlayerMP p) {
+    if (!real(p) || !(p.field_70170_p instanceof WorldServer))
+      return;
+    WorldServer w = (WorldServer) p.field_70170_p;
+    if (!SubstrateSC.is(w))
+      return;
+    SignalDataSC d = SignalDataSC.get(w);
+    // Same test as playerUpdate: a signal past endAt is already off for the client.
+    if (d == null || !d.on || w.func_82737_E() >= d.endAt)
+      return;
+    Integer dim = dim(w);
+    Set<UUID> told = TOLD.get(dim);
+    if (told == null) {
+      told = new HashSet<UUID>();
+      TOLD.put(dim, told);
+    }
+    if (told.add(p.func_110124_au()))
+      bearing(p, d);
+  }
+
+  /** Tells a player the direction and distance to the crossing, not its coordinates. */
+  static void bearing(EntityPlayerMP p, SignalDataSC d) {
+    int dx = d.x - MathHelper.func_76128_c(p.field_70165_t);
+    int dz = d.z - MathHelper.func_76128_c(p.field_70161_v);
+    tell(p, EnumChatFormatting.LIGHT_PURPLE, "sc.signal.start",
+        new ChatComponentTranslation(
+            "sc.finder.dir." + ItemRuinFinderSC.DIRS[ItemRuinFinderSC.direction(dx, dz)]),
+        String.valueOf((int) Math.round(Math.sqrt((double) dx * dx + (double) dz * dz))));
+  }
+
+  private static Integer dim(World w) {
+    return Integer.valueOf(w.field_73011_w.field_76574_g);
+  }
+
   static boolean real(Object o) {
     return o instanceof EntityPlayerMP && !(o instanceof FakePlayer)
         && ((EntityPlayerMP) o).field_71135_a != null;
